The topic-list screen picks what to show from the "replyTopic" extra through long if/else chains. The chain in initWidgetActions repeats the same three-line block for three categories. The fragment transaction is opened in initData but only committed two steps later, in initWidgetActions. The restored-fragment lookup in initViews queries the manager twice. Reading the screen means following one transaction across methods and comparing near-identical branches by eye. I want the category dispatch and the fragment handling written in a form whose shape matches what it does, with no change in what any launch shows.

Today the screen reads the int extra "replyTopic" into category in initData. It then walks an if/else-if chain that compares category against USER_PUBLISH_TOPIC_ID, USER_REPLY_TOPIC_ID, USER_FAVORITE_TOPIC_ID and USER_SURROUND_TOPIC_ID. The first three fill topicFragment and the last fills surroundTopicFragment. In the same method it also calls fragmentManager.beginTransaction() and stores the result in the fragmentTransaction field. That transaction sits open through initViews and is only used and committed in initWidgetActions, because the field is how the two methods share it.

In initWidgetActions the same category is compared again in a four-way chain. The first three branches are identical: if the slot is empty, add topicFragment. The existing comment even says so. The fourth branch does the same with surroundTopicFragment. Each branch repeats the findFragmentById(fragmentId) == null test. In initViews the restored fragment is fetched with findFragmentById(fragmentId) once to test it against null, and then a second time to cast and assign it.

None of this is a bug, but it is the kind of code where a reader has to diff branches by eye to confirm they really are the same. A transaction that spans three lifecycle hooks makes "what is in this transaction" a question about the whole class rather than one method. The file header has to explain "Each step uses state set by the one before it" partly because of that field. The awkwardness is in the idioms, so the fix should swap the idioms without moving behaviour.

For the dispatch I am going with a switch on category in both places. In initData each case creates one fragment and breaks. A default case creates nothing, which is what the chain does today when no comparison matches. In initWidgetActions the three user categories become stacked case labels that share one add of topicFragment. That is the direct way to say "these three do the same thing". The surround case adds surroundTopicFragment, and default adds nothing. The switch needs the four ids to be compile-time constants. They come from the MCConstant interface the class implements, so they are implicitly static final and are probably plain int literals. That still has to be checked. If any of them were computed at runtime, the switch would not compile and the chain would have to stay.

The repeated slot-empty test moves outside the switch. The add happens only when findFragmentById(fragmentId) returns null, and inside that one guard the switch decides what to add. The outcome per category is the same as before. The only difference is that for an unrecognised category the manager is now asked about the slot and the answer is then unused. That lookup has no side effects, so nothing observable changes.

The transaction becomes a local in initWidgetActions, begun right before the guard and committed right after it. I considered keeping the field and only reshaping the branches. But the field exists solely to carry the transaction from initData to initWidgetActions. Nothing in initViews touches it, and beginning it later makes no difference: no add, remove or commit happens on it in between, and setContentView in initViews does not interact with an uncommitted transaction. The commit still runs unconditionally, even when nothing was added, as it does now. The field is private, so dropping it cannot break anything outside the class. The FragmentTransaction import stays, because the local uses the type.

In initViews I keep the category != USER_SURROUND_TOPIC_ID guard and the two setter calls as they are. The only change there is to look the slot up once into a local Fragment named restored, test that for null, and cast it to UserGenericTopicFragment when present. That needs an import of android.support.v4.app.Fragment, from the same support package the file already uses for FragmentManager and FragmentTransaction. The cast stays exactly where it was, so a restored fragment of the wrong type still fails the same way.

Comments have to follow the code. The class header currently says initData "opens one transaction" and that initWidgetActions "commits". After this, initData only reads extras and creates the fragment, and initWidgetActions opens and commits the transaction. The comment above the old chain says "The first three branches are identical", which no longer describes anything. It becomes a note that the three user categories share one case. The comment on the commit says the transaction was "begun in initData", and that turns into "begun above". The "Only category 3" comment moves into its case unchanged, and the slot-empty explanation moves above the single guard.

Take a launch with "replyTopic" equal to USER_SURROUND_TOPIC_ID (3, as the existing comment has it) and no userId or nickname. Today userId is 0, userNickname is null, and initData creates surroundTopicFragment and opens a transaction. initViews skips the setters, and initWidgetActions adds surroundTopicFragment to the empty slot, commits, and attaches no posts listener. With the new lines the values are the same. The switch takes the surround case, the local transaction adds the same fragment to the same empty slot and commits, and the listener block after the commit is untouched and still skipped.

Now take a recreated screen for USER_REPLY_TOPIC_ID, where the manager has restored a fragment into the slot. Today initData creates a fresh UserReplyTopicFragment. initViews finds the restored one, replaces topicFragment with it and sets its id and nickname. initWidgetActions sees a non-empty slot, adds nothing, commits an empty transaction and gives the restored fragment the listener. Under the new code the single lookup yields the same restored fragment, the guard in initWidgetActions is false so the switch never runs, and the empty commit and listener assignment follow as before.

The one case where behaviour could in principle drift is a category that matches none of the four ids. Both the old chain and the new default case create nothing in initData and add nothing in initWidgetActions. Whatever then happens in initViews and at the listener line is the same as today, because those lines are kept. I am deliberately not "fixing" that path here, since it is outside the idiom cleanup.

A test in the existing activity tests should launch each of the four categories through buildActivity and assert two things. The slot holds a fragment of the expected class: UserGenerateTopicFragment, UserReplyTopicFragment, UserFavoriteTopicFragment or SurroundTopicFragment. For the three user categories, that fragment has the userId and nickname from the intent. A second case should recreate the activity with a saved state and assert the slot still holds exactly one fragment. That pins down the slot-empty guard now that it sits outside the switch.

@@ -1,15 +1,16 @@
 /*
  * Shows one topic list in a single fragment slot, chosen by the int extra "replyTopic". The list
  * is either the published, replied or favorite topics of the user id and nickname taken from the
- * intent, or a surround topic list. initData reads the extras, creates the matching fragment and
- * opens one transaction. initViews inflates the layout and gives the user id and nickname to a
- * generic fragment, either restored or new. initWidgetActions adds the fragment only when the slot
+ * intent, or a surround topic list. initData reads the extras and creates the matching fragment.
+ * initViews inflates the layout and gives the user id and nickname to a generic fragment, either
+ * restored or new. initWidgetActions opens one transaction, adds the fragment only when the slot
  * is empty, commits, attaches the post-click listener and wires the back button. Each step uses
  * state set by the one before it.
  */
 package com.brasanix.base.android.ui.activity.fragmentActivity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -26,7 +27,6 @@
 
 public class UserTopicFragmentActivity extends BaseFragmentActivity implements MCConstant {
 	private FragmentManager fragmentManager;
-	private FragmentTransaction fragmentTransaction;
 	private	SurroundTopicFragment surroundTopicFragment;
 	private UserGenericTopicFragment topicFragment;
 
@@ -48,19 +48,26 @@
 		userId = getIntent().getLongExtra("userId", 0);
 		userNickname = getIntent().getStringExtra("nickname");
 		fragmentManager = getSupportFragmentManager();
-		fragmentTransaction = fragmentManager.beginTransaction();
 		// When the extra is missing, the category falls back to 0.
 		category = getIntent().getIntExtra("replyTopic", 0);
-		if (category == USER_PUBLISH_TOPIC_ID) {
+		switch (category) {
+		case USER_PUBLISH_TOPIC_ID:
 			topicFragment = new UserGenerateTopicFragment();
-		} else if (category == USER_REPLY_TOPIC_ID) {
+			break;
+		case USER_REPLY_TOPIC_ID:
 			topicFragment = new UserReplyTopicFragment();
-		} else if (category == USER_FAVORITE_TOPIC_ID) {
+			break;
+		case USER_FAVORITE_TOPIC_ID:
 			topicFragment = new UserFavoriteTopicFragment();
-		} else if(category == USER_SURROUND_TOPIC_ID){
+			break;
+		case USER_SURROUND_TOPIC_ID:
 			// Only category 3 fills surroundTopicFragment; the other categories fill topicFragment
 			// instead.
 			surroundTopicFragment = new SurroundTopicFragment();
+			break;
+		default:
+			// Any other category creates no fragment.
+			break;
 		}
 	}
 
@@ -71,8 +78,9 @@
 		// The surround list is given no user id or nickname. A recreated screen keeps the list its
 		// fragment manager restored, and sets up that one.
 		if (category != USER_SURROUND_TOPIC_ID) {
-			if (fragmentManager.findFragmentById(fragmentId) != null) {
-				topicFragment = (UserGenericTopicFragment) fragmentManager.findFragmentById(fragmentId);
+			Fragment restored = fragmentManager.findFragmentById(fragmentId);
+			if (restored != null) {
+				topicFragment = (UserGenericTopicFragment) restored;
 			}
 			topicFragment.setUserId(userId);
 			topicFragment.setNickName(userNickname);
@@ -81,28 +89,26 @@
 
 	@Override
 	protected void initWidgetActions() {
-		// The first three branches are identical and add topicFragment. Only the surround branch
-		// adds surroundTopicFragment.
-		if (category == USER_PUBLISH_TOPIC_ID) {
-			// The fragment is added only when the slot is empty, so a fragment restored by the
-			// manager is not joined by a second copy in the same container.
-			if (fragmentManager.findFragmentById(fragmentId) == null) {
+		// The fragment is added only when the slot is empty, so a fragment restored by the
+		// manager is not joined by a second copy in the same container. The three user categories
+		// share one case that adds topicFragment; only the surround case adds surroundTopicFragment.
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		if (fragmentManager.findFragmentById(fragmentId) == null) {
+			switch (category) {
+			case USER_PUBLISH_TOPIC_ID:
+			case USER_REPLY_TOPIC_ID:
+			case USER_FAVORITE_TOPIC_ID:
 				fragmentTransaction.add(fragmentId, topicFragment);
-			}
-		} else if (category == USER_REPLY_TOPIC_ID) {
-			if (fragmentManager.findFragmentById(fragmentId) == null) {
-				fragmentTransaction.add(fragmentId, topicFragment);
-			}
-		} else if (category == USER_FAVORITE_TOPIC_ID) {
-			if (fragmentManager.findFragmentById(fragmentId) == null) {
-				fragmentTransaction.add(fragmentId, topicFragment);
-			}
-		}else if(category == USER_SURROUND_TOPIC_ID){
-			if (fragmentManager.findFragmentById(fragmentId) == null) {
+				break;
+			case USER_SURROUND_TOPIC_ID:
 				fragmentTransaction.add(fragmentId, surroundTopicFragment);
+				break;
+			default:
+				// Any other category adds nothing.
+				break;
 			}
 		}
-		// This commits the one transaction begun in initData. It runs even when nothing was added.
+		// This commits the one transaction begun above. It runs even when nothing was added.
 		fragmentTransaction.commit();
 		
 		// The surround list gets no posts listener here. Only the generic topic fragments are
